The weight chart on the edit-weight screen does not follow the period chosen in the spinner. The list changes when the user switches between "from start date" and "from latest weigh-in", but the chart keeps plotting every weight from the setup date. When a period has no weights, an empty chart and its axis label still show. The one-record axis labels also stay on the chart after later redraws. The list and chart should always describe the same period, every refresh path should give the same result, and an empty period should show no chart.

Today the screen rebuilds its list in five different places: the spinner listener, the first pass in onStart, reloadWeightList, deleteWeightItem and hideProgress. Each copy opens the data source, queries addedWeightCursor, closes the old adapter's cursor, builds a new WeightCursorAdapter and sets it on the RecyclerView. Most of them also call drawChart, but the spinner listener does not. So when the user switches the spinner, the list changes and the chart is left as it was.

That matters more than it looks, because drawChart has no idea of the period anyway. It reloads weekStartDate from prefs.getSetupDate and passes that to weightWeekCursor. Whatever the spinner says, the chart starts at the setup date. Take a setup date of 2024-01-01, a weigh-in of 180 on 2024-01-01 and one of 178 on 2024-01-08. At position 1 the list holds the single 178 row. The chart still plots both weights at indexes 0 and 1 and calls the dataset "Actual Weight", so the two halves of the screen disagree.

The first pass in onStart has a quirk of its own. It queries addedWeightCursor with selectedDate and anchorDate before updateSelectedDate has run, and a comment admits these may be null or stale on first start. The result is only correct because the spinner listener replaces the cursor soon after. hideProgress has a sharper ordering problem. It calls spinner.setSelection(0) but leaves the static selectedPosition alone. That field changes only inside the listener, and the listener runs later, not during setSelection. So if the user is at position 1 when a cloud sync finishes, updateSelectedDate still sees 1 and rebuilds the list from the latest weigh-in while the spinner already reads position 0. The listener fixes it afterwards, but only after a wrong intermediate list.

I want one method that rebuilds both list and chart from the current selectedPosition. It calls updateSelectedDate, sets anchorDate to todayDate, closes the previous adapter cursor if there is an adapter, installs the new adapter, keeps the public cursor field pointing at the live cursor, and then draws the chart. Every path then calls it. In onStart I first copy the spinner's real position into selectedPosition. The field is static, and another instance's onCreate may have reset it to 0 while this instance's spinner still shows 1. Then I call the new method, so the first query already has fresh dates and no stale-date comment is needed. hideProgress sets selectedPosition to 0 right after asking the spinner for position 0, so its own rebuild already matches what the spinner shows.

The other option the code offers is to keep the copies and just add drawChart to the listener. That fixes the visible symptom but keeps five places that must each remember the same steps, and they have already drifted apart: there is a null check on adapter in one place and not the others, the order of drawChart and setAdapter differs, and two spellings of the adapter constructor are in use. Folding them together is what actually keeps the list and chart in step from now on.

For the chart to follow the period, drawChart needs a start date that matches the list. It still reloads weekStartDate from prefs as before. It then picks selectedDate when selectedPosition is 1 and selectedDate is not null, and weekStartDate otherwise, and queries weightWeekCursor with that. The fallback matters because at position 1 selectedDate comes from getLatestWeightDate, which is probably null when there are no weights at all. I keep drawChart's signature with no arguments and read the statics directly, because selectedDate has always been recomputed just before drawChart runs on every path through the new method.

With the example above at position 1, the chart now starts at 2024-01-08. weightWeekCursor probably returns the weights from that date on, so the chart gets the single 178 point. entryIndex is then 0, and the existing one-record branch adds the goal weight at x = 1 with the weekZeroWeightChart_array labels. The result is a latest-versus-goal chart, which fits a "from latest weigh-in" period. At position 0 nothing changes: the chart starts at the setup date exactly as before.

Next, the empty period. entryIndex starts at -1 and, after the loop, equals the last index. With no rows it stays -1, and today the code goes on to build a LineDataSet from an empty list, makes the chart and graphWeightXLabelTextView visible, and draws an empty frame with an axis label over nothing. This happens after the last weight is deleted. It will also happen more often once the chart follows the period. Right after closing the cursor I check for entryIndex == -1. If so, I call chart.clear(), set the chart and the label to GONE, and return. The later path already sets both back to VISIBLE, so once a weight exists again the chart comes back without any extra work.

The x-axis formatter is the third problem. The LineChart view lives as long as the activity, and drawChart reconfigures the same chart every time. In the one-record branch it installs a LabelAxisFormatter over the week-labels array, but nothing removes it afterwards. Suppose a sync arrives while the screen holds one weight, and hideProgress redraws with two actual weights. The labels meant for "weight vs goal" are then printed under two real weigh-ins, and beyond the array's length the formatter's behaviour is up to that class. I add an else branch that calls xAxis.setValueFormatter(null). In this charting library a null formatter sets the axis back to its default numeric formatter, which is what a chart with several records showed before the first one-record draw.

The viewport has the same kind of leftover state. The code moves the view only when entryIndex is above 6, to entryIndex - 6. After a delete brings the count from, say, ten entries (entryIndex 9, view at x = 3) down to five, nothing moves the view back, so the chart can stay scrolled past its data. I always move to Math.max(0, entryIndex - 6). With entryIndex 9 that is still 3, as before. With entryIndex 4 it is 0, which puts the first point back at the left edge. The visible range maximum of 6 is unchanged.

Callers keep what they get today. The test path opens the screen with launchCategory 1, expects one row reading 178.00 plus the pound unit, then switches to position 0 and expects two rows, then deletes through the item's delete button and expects zero rows. The list query is the same addedWeightCursor call with the same dates for each position, so those counts hold. The row click and delete button go through the same adapter class. Public fields such as spinner, recyclerView and weightDataSource keep their names, and reloadWeightList and deleteWeightItem keep their signatures and their snackbar and snapshot behaviour. The extras comment in onStart says the selection triggers the listener, which reloads the list. That stays true, and the listener now redraws the chart as well.

Some edge cases. The new method closes the old cursor only when an adapter exists, because on the very first onStart the field is still null. The onCreate local named adapter is an ArrayAdapter that only shadows the field inside onCreate, so it does not interfere. updateSelectedDate can keep the previous selectedDate when the start date fails to parse. That behaviour is unchanged, and the chart does not use selectedDate there, since at position 0 it always starts at the setup date.

A test should check that at position 1 the chart's data starts from the latest weigh-in, not the setup date. It should check that after deleting the last weight the chart and its label are GONE and come back VISIBLE once a weight is added. After a one-record draw followed by a two-record draw, the axis formatter should no longer be the label formatter. And when hideProgress runs at position 1, the rebuilt list should already hold the position 0 rows before any layout pass.

I also update the class comment to say the chart covers the same period as the list and is hidden when that period is empty, and I rewrite the onStart comments that described the stale first query.

@@ -48,8 +48,9 @@
 
 /**
  * Screen listing the recorded weights for the period picked in the spinner (position 0 starts at
- * the set-up start date, position 1 at the latest weight date) above a line chart of the week's
- * weights. It also implements CloudSyncCallback so save manager sync events can refresh the list.
+ * the set-up start date, position 1 at the latest weight date) above a line chart of the weights
+ * in the same period. The chart is hidden when the period holds no weight. It also implements
+ * CloudSyncCallback so save manager sync events can refresh the list and chart.
  */
 public class EditWeightActivity extends AppCompatActivity implements CloudSyncCallback {
 
@@ -269,42 +270,17 @@
                 }
             }
 
-        // Initialize a cursor to the selected day so the LM and AD know what rows to add to recyclerView
-        weightDataSource.open();
-        // selectedDate and anchorDate may still be null or stale here on first start. They are
-        // filled in by updateSelectedDate below, and the spinner listener then replaces this
-        // cursor.
-        cursor = weightDataSource.addedWeightCursor(selectedDate, anchorDate);
-
-        // The cursor of the list shown at an earlier start is closed as it is replaced.
-        if (adapter != null) ((WeightCursorAdapter) adapter).cursor.close();
-        adapter = new WeightCursorAdapter(
-                EditWeightActivity.this, cursor);
-        recyclerView.setAdapter(adapter);
-
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent,
                                                View itemSelected, int selectedItemPosition, long selectedId) {
 
-                        //Initialize SQLite Database connection
-                        weightDataSource.open();
-
                         // The query depends on selectedPosition, so it must be updated before
-                        // updateSelectedDate runs.
+                        // the list and chart are rebuilt.
                         selectedPosition = spinner.getSelectedItemPosition();
 
-                        //Update selectedDate Mode
-                        updateSelectedDate();
-
-                        //Then update cursor and mAdapter
-                        anchorDate = todayDate;
-                        Cursor newCursor = weightDataSource.addedWeightCursor(selectedDate, anchorDate);
-
-                        ((WeightCursorAdapter) adapter).cursor.close();
-                        adapter = new WeightCursorAdapter(EditWeightActivity.this , newCursor);
-                        //Set adapter to recyclerView
-                        recyclerView.setAdapter(adapter);
+                        //Rebuild the list and chart for the new period
+                        refreshWeightList();
 
                     }
 
@@ -314,12 +290,11 @@
 
                 });
 
-        //Post-creation Activity resume, so update selectedDate Mode
-        updateSelectedDate();
-
-        //Box anchor date to selected date of toggle
-        anchorDate = todayDate;
-        drawChart();
+        // selectedPosition is static, so another instance may have changed it. It is taken from
+        // this screen's spinner before the list and chart are built for the period shown now.
+        // selectedDate and anchorDate are recomputed first, so the query never uses stale dates.
+        selectedPosition = spinner.getSelectedItemPosition();
+        refreshWeightList();
 
         unitSystem = prefs.getWeightUnit(getApplicationContext());
 
@@ -343,17 +318,8 @@
      * drive client exists.
      */
     public void reloadWeightList() {
-        //Re-initialize a new list after update
-        weightDataSource.open();
-
-        //Initialize the adapter
-        Cursor newCursor = weightDataSource.addedWeightCursor(updateSelectedDate(),
-                anchorDate = todayDate);
-        ((WeightCursorAdapter) adapter).cursor.close();
-        adapter = new WeightCursorAdapter(EditWeightActivity.this , newCursor);
-        drawChart();
-        //Set adapter to recyclerView
-        recyclerView.setAdapter(adapter);
+        //Re-initialize the list and chart after update
+        refreshWeightList();
 
         //Update Drive
         if (driveClient != null && prefs.isGoogleGamesServiceEnabled(getApplicationContext()) ) {
@@ -373,11 +339,7 @@
         weightDataSource.open();
         weightDataSource.deleteWeight(weightId);
 
-        Cursor newCursor = weightDataSource.addedWeightCursor(updateSelectedDate(), anchorDate = todayDate);
-        ((WeightCursorAdapter) adapter).cursor.close();
-        adapter = new WeightCursorAdapter(EditWeightActivity.this, newCursor);
-        drawChart();
-        recyclerView.setAdapter(adapter);
+        refreshWeightList();
 
         String deletedText = weightName + getApplicationContext().getResources().getString(R.string.snackbarDeleted);
         if (driveClient != null && prefs.isGoogleGamesServiceEnabled(getApplicationContext())) {
@@ -396,16 +358,11 @@
     }
     @Override
     public void hideProgress() {
-        //Initialize the adapter
-        weightDataSource.open();
-        // Reset the spinner to the first option
+        // Reset the spinner to the first option. The listener runs only later, so selectedPosition
+        // is set here too and the rebuild below already covers the first period.
         if (spinner.getSelectedItemPosition()!= 0) spinner.setSelection(0);
-        Cursor newCursor = weightDataSource.addedWeightCursor(updateSelectedDate(), anchorDate = todayDate);
-        ((WeightCursorAdapter) adapter).cursor.close();
-        adapter = new WeightCursorAdapter(this, newCursor);
-        drawChart();
-        //Set adapter to recyclerView
-        recyclerView.setAdapter(adapter);
+        selectedPosition = 0;
+        refreshWeightList();
     }
     @Override public void refresh() {
     }
@@ -443,6 +400,28 @@
     public void toPlusActivity(View view) {
         startActivity(new Intent(getApplicationContext(), PlusActivity.class));
         overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+    }
+
+    /**
+     * Rebuilds the list and the chart for the period picked in the spinner. selectedDate is
+     * recomputed from selectedPosition, anchorDate is set to today, and the cursor of the list
+     * shown before is closed as it is replaced.
+     */
+    public void refreshWeightList() {
+        weightDataSource.open();
+
+        Cursor newCursor = weightDataSource.addedWeightCursor(updateSelectedDate(),
+                anchorDate = todayDate);
+
+        // On the first start there is no adapter yet, so there is no cursor to close.
+        if (adapter != null) ((WeightCursorAdapter) adapter).cursor.close();
+        cursor = newCursor;
+        adapter = new WeightCursorAdapter(EditWeightActivity.this, newCursor);
+        //Set adapter to recyclerView
+        recyclerView.setAdapter(adapter);
+
+        // Drawn after selectedDate is updated, so the chart covers the same period as the list.
+        drawChart();
     }
     /**
      * Recomputes selectedDate from selectedPosition and returns it. Any other position leaves the
@@ -479,6 +458,13 @@
 
     weekStartDate = prefs.getSetupDate(getApplicationContext());
 
+    // The chart covers the same period as the list: from the start date at position 0, from the
+    // latest weigh-in at position 1. Without a latest date it falls back to the start date.
+    String chartStartDate = weekStartDate;
+    if (selectedPosition == 1 && selectedDate != null) {
+        chartStartDate = selectedDate;
+    }
+
     unitSystem =  prefs.getWeightUnit(getApplicationContext());
     poundsPerKilogram = DashboardActivity.kgConversionFactor;
 
@@ -492,7 +478,7 @@
     // Starts at -1, so after the loop it equals the last index: -1 for no rows, 0 for one row.
     int entryIndex = -1;
 
-    Cursor cursor = weightDataSource.weightWeekCursor(weekStartDate);
+    Cursor cursor = weightDataSource.weightWeekCursor(chartStartDate);
     //The bookmark is before the first element, so moveToNext checks if something is there
     while (cursor.moveToNext()) {
         //Index of each weight record
@@ -513,6 +499,15 @@
             xEntry.add(new Entry(entryIndex, weight, entryLabel));
     }
     cursor.close();
+
+    //With no record in the period there is nothing to plot, so the chart and its label are hidden.
+    //They are shown again below on the next draw that has a record.
+    if (entryIndex == -1) {
+        chart.clear();
+        chart.setVisibility(View.GONE);
+        graphWeightXLabelTextView.setVisibility(View.GONE);
+        return;
+    }
 
     XAxis xAxis = chart.getXAxis();
     //-----TextView formatting-----
@@ -540,6 +535,10 @@
         final String[] weekLabels = getResources().getStringArray(R.array.weekZeroWeightChart_array);
         xAxis.setValueFormatter(new LabelAxisFormatter(weekLabels));
 
+    } else {
+        // Other counts use the default numeric labels. The chart view is reused on every redraw,
+        // so the formatter of an earlier one-record chart must not carry over.
+        xAxis.setValueFormatter(null);
     }
 
     //Show chart
@@ -599,13 +598,10 @@
 
     //Initialize the visible range
     chart.setVisibleXRangeMaximum(6f);
-    //Move to the most recent entry so that it's brought into view
-    if (entryIndex > 6) {
-        //Distance between the first item in the chart and the newly added item
-        int distanceToItem = entryIndex - 6;
-        //Move to the latest entry
-        chart.moveViewToX(distanceToItem);
-    }
+    //Move to the most recent entry so that it's brought into view. With seven entries or fewer
+    //the view goes back to the first one, so an offset left by a longer chart does not remain.
+    int distanceToItem = Math.max(0, entryIndex - 6);
+    chart.moveViewToX(distanceToItem);
 
     chart.invalidate();
 
